When the launcher cannot be started, the harness fails with bare exceptions that say nothing about the cause. A manifest without a launcher activity ends in a NullPointerException. A launcher class missing from the classpath gives only a class name. An activity that crashes during setup is not named. Worse, an app whose launcher requests no permissions crashes after printing its whole screen and exits with failure. Failures should explain what went wrong in terms of the app and its manifest, and an app that asks for no permissions should count as a normal, successful start.

The start test resolves the launcher in one chain. It asks the package manager for the launch intent, reads its component's class name, loads that class with Class.forName, casts it with asSubclass and then runs setup on it. Every link can fail, and none of the failures explains itself. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The next call, launch.getComponent(), then throws a NullPointerException with no message, and main prints only its trace. A component name that does not resolve gives a ClassNotFoundException that carries just the name. A class that is not an Activity gives a ClassCastException from asSubclass.

The last line of start has a more serious problem. It dereferences getLastRequestedPermission().requestedPermissions with no check. The shadow probably records a request only when the activity calls requestPermissions, so for a launcher that asks for nothing it returns null. Take such an app. Today the title and the full outline print, then "Permissions asked" throws a NullPointerException, the test fails and main exits with 1. That is a false failure. With the new lines the same app prints its outline, then "Permissions asked: none", and exits with 0. An app that does request, say, CAMERA still prints "Permissions asked: android.permission.CAMERA" exactly as before.

For the launch intent, I check for a null intent or a null component and throw an IllegalStateException. Its message names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. I prefer an explicit exception to an assumption-style skip, because a harness that cannot find its launcher should fail loudly, not report success.

I move class loading into a small private helper, launcherClass, placed beside print. Inline try/catch blocks would bury the main flow of start. The helper wraps ClassNotFoundException in an IllegalStateException that says the manifest names a launcher that is not on the test classpath, and it keeps the original as the cause. It also checks Activity.class.isAssignableFrom before asSubclass, so a non-Activity class produces a sentence instead of a ClassCastException. The return type stays Class<? extends Activity>, so the code that follows is unchanged.

Setup gets its own wrapper. Exceptions thrown from the app's onCreate, onStart or onResume surface through Robolectric's controller and do not clearly say which class was being started. I catch RuntimeException around buildActivity(...).setup().get() and rethrow an IllegalStateException that names the launcher's full class name and keeps the cause. The app's own stack trace therefore still appears in the printed trace. I deliberately leave Errors alone, since wrapping an assertion or linkage error would hide what it is. The comment on setup stays true.

In main, failures currently print as raw traces with nothing before them. When the run is unsuccessful I print one line, "The app could not be started (N failure(s)):", before the traces. This changes the output only on failure. A successful run prints exactly what it does now, and the exit codes stay 0 and 1.

Some edge cases remain. A launch intent with a component is the normal case and goes through unchanged. A package with several launcher activities still gets whatever the package manager picks, which is the current behaviour. The permission check reads the shadow twice, which is harmless because the shadow only returns a stored field. Nothing else in the file depends on the exact exceptions thrown today, and the class has no callers beyond its own main.

A test should pin down three things. An app whose launcher requests no permissions finishes with "Permissions asked: none" and exit code 0. A manifest without a launcher fails with the IllegalStateException that mentions MAIN and LAUNCHER, not a NullPointerException. A launcher whose onCreate throws produces a failure naming that class, with the original exception as the cause.

@@ -31,6 +31,9 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
+        if (!result.wasSuccessful()) {
+            System.out.println("The app could not be started (" + result.getFailureCount() + " failure(s)):");
+        }
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -41,15 +44,44 @@
         // launch intent.
         Activity app = Robolectric.buildActivity(Activity.class).get();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
         // setup takes the activity through creation to a resumed, visible state before its tree is
         // read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher " + launcher.getName()
+                    + " failed while being created, started or resumed", e);
+        }
         System.out.println("Started " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
         print(activity.getWindow().getDecorView(), "  ");
-        // Reads the permission request the shadow recorded last.
-        System.out.println("Permissions asked: "
-                + String.join(", ", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Reads the permission request the shadow recorded last; there is none if the activity asked
+        // for nothing.
+        if (Shadows.shadowOf(activity).getLastRequestedPermission() == null) {
+            System.out.println("Permissions asked: none");
+        } else {
+            System.out.println("Permissions asked: "
+                    + String.join(", ", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        }
+    }
+
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest names launcher " + name + ", but it is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
